In FLOAT mode the on-screen keypad accepts any number of digits after the decimal point, so a price or quantity field that should hold two decimals can end up with five. Screens need to be able to choose how many decimals the keypad accepts, including none at all. Screens that choose nothing must behave as today. Values set by the program and text from other keyboards stay unrestricted.

For a digit key, the keypad refuses only a second zero on a field that already holds a single zero. After that it removes any selection and types the character, wherever the cursor stands. The decimal point is refused in INTEGER mode, on an empty field and when a point is already present, but nothing looks at how many characters end up behind it. A screen that wants two decimals can therefore only react once the field already holds too many.

I want the check where the keypad changes the field, before anything is deleted or inserted. Letting the responder correct the text afterwards is the alternative, but it would then see a value that is already wrong and would have to write back into the field and repair the cursor. The limit is a plain property next to isFistInput and setFistInput, with a negative value meaning no limit. It starts at -1, so existing screens, such as the catalogue grid that sets FLOAT mode and first input, keep what they have.

The digit check depends on the cursor, not only on the text. Take a limit of 2 and the field "1.25". With the cursor at the end, key 7 gives "1.257" today; with the limit, two decimals are already there and the key is ignored. With the cursor before the point the digit belongs to the whole part, so it is accepted. If "25" is selected, those two characters are about to go, so I subtract the selection from the count and the key still gives "1.7". A selection that starts at or before the point is always let through, because either it takes the point with it or the digit lands in front of it. That also keeps the first key after first input replacing the whole value.

The point needs its own check, since it can turn whole digits into decimals. With "1234" and the cursor after the 1, the point gives "1.234" today; under a limit of 2 there are three characters to its right, so it is refused. The point is inserted without removing a selection, so counting from the selection start to the end of the text is right there. A limit of 0 has to refuse the point outright, otherwise "12" could still become "12." with nothing allowed after it.

I leave values given to setText alone: "1.234" under a limit of 2 stays as it is and merely takes no further decimals, because silently shortening a stored number is worse than showing it. Text from a hardware or device keyboard does not go through this key handling, so the property's comment says it is not checked. Tests should pin the unlimited default, key 7 on "1.25" at the end, before the point and over a selected "25", the point inside "1234" with limits 2 and 3, and a limit of 0.

@@ -160,6 +160,9 @@
 				// removing a selection.
 				if (keyboardMode == KeyboardMode.INTEGER) return;
 				if (editText.getEditableText().length() == 0 || editText.getEditableText().toString().contains(text)) return;
+				// Everything right of the new point would become decimals, so it is also refused
+				// when that exceeds maxDecimals, or when no decimals are allowed at all.
+				if (maxDecimals == 0 || (maxDecimals > 0 && editText.length() - editText.getSelectionStart() > maxDecimals)) return;
 				editable.insert(editText.getSelectionStart(), text);
 				break;
 
@@ -190,6 +193,7 @@
 					if ((editText.getEditableText().toString().length() == 1 && editText.getEditableText().toString().equalsIgnoreCase(text)))
 						return;
 				}
+				if (maxDecimalsReached()) return;
 				// A selection is removed first. After setText with first input the whole value is
 				// selected, so the first key replaces it, e.g. selected "25" then key 7 gives "7".
 				if (editText.getSelectionStart() != editText.getSelectionEnd()) editable.delete(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -235,6 +239,38 @@
 	 * even when the mode is unchanged.
 	 */
 	private boolean needsRedraw = true;
+
+	/**
+	 * Number of decimals the keypad accepts in FLOAT mode; negative means no limit.
+	 */
+	private int maxDecimals = -1;
+
+	public int getMaxDecimals() {
+		return maxDecimals;
+	}
+
+	/**
+	 * Limits the decimals typed on the keypad in FLOAT mode. Zero refuses the point itself, a
+	 * negative value removes the limit. Values given to setText are not shortened, and text from
+	 * a hardware or device keyboard is not checked.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+	}
+
+	/**
+	 * True when a character typed at the cursor would be one decimal too many. Selected decimals
+	 * do not count, because typing replaces them.
+	 */
+	private boolean maxDecimalsReached() {
+		if (maxDecimals < 0 || keyboardMode != KeyboardMode.FLOAT) return false;
+		int point = editText.getText().toString().indexOf('.');
+		int start = editText.getSelectionStart();
+		// Left of the point, or with the point itself selected, no decimal is added.
+		if (point < 0 || start <= point) return false;
+		int selected = editText.getSelectionEnd() - start;
+		return editText.length() - point - 1 - selected >= maxDecimals;
+	}
 
 	public boolean isFistInput() {
 		return fistInput;
